Unfollowing a question from the list of followed questions throws the reader back to page one, so anyone tidying a long list loses their place each time. The question should simply disappear where it stands, and later load-mores must neither skip nor repeat a question. When it is the only row, or another load overlaps the unfollow, a full reload is still right. Paging must also hold up by itself: a load that fails or returns no list should leave the position alone, an outdated response should be ignored, and a load-more during a refresh should give way to refreshing.

When the unfollow request succeeds, its onNext calls loadData(true). That sets pageNo to 1, asks for ten items and hands them to adapter.setList, which replaces everything on screen. It is correct, since the list then matches the server, but it is a heavy answer to one row going away. Someone who has paged down through several screens and unfollows one question is left with the first page only.

Take a list with pages 1 and 2 loaded, twenty rows, where the user unfollows the fifth. Under the present lines the list becomes the server's new first ten, pageNo is 1, and the second page has to be pulled in again. What I want is nineteen rows, the same ones as before minus the fifth, with no request at all at that moment.

Removing the row is the easy half. The hard half is that paging is by page number, so the server's list shifts up by one once the question is gone. The old item 21 becomes item 20, the last entry of page 2. If I only removed the row and left pageNo at 2, the next load-more would ask for page 3, which now starts at the old item 22, and item 21 would never appear until a refresh.

So a removal has to step pageNo back, making the next load-more ask for the page that now holds the shifted item. In the example pageNo goes from 2 to 1, the next load-more asks for page 2 again, and it gets the old items 12 to 21. Nine of those are already on screen, so they are filtered out by question id and only item 21 is appended. The load after that asks for page 3 and receives 22 to 31, with nothing lost.

One step back is enough for up to ten removals, because ten missing rows still fit in one page. The eleventh needs another step. That is why I count the rows taken out since the last page arrived and move pageNo back on the first, the eleventh and so on. The count returns to zero when a page arrives, since each successful load fills the list up to the end of the page it asked for.

I considered deriving the next page from the number of rows in the adapter, which looks simpler. It only works if every page comes back full, though: a short page in the middle would make the division give the same page number forever. Keeping an explicit page number that always advances on success avoids that trap and stays closer to how loadData already thinks.

This arithmetic only holds if pageNo is trustworthy, and today it is changed before the request is even sent. A refresh sets it to 1 up front, and a load-more that fails subtracts one afterwards. If a load-more for page 3 is running and a refresh starts, pageNo goes from 3 to 1; if the load-more then fails, it drops to 0, and the next load-more asks for page 1 and appends it to whatever is there. A refresh that fails has a similar effect, because the old rows remain but pageNo already says 1.

I therefore change the meaning of pageNo to the last page the list fully holds, and set it only when records arrive. The requested page is worked out locally as 1 or pageNo + 1. A failure needs no rollback, because nothing has moved. A response with a null body or null records also leaves it alone, so the next load-more asks for the same page again instead of stepping over it.

Overlapping loads also need an order. Today a late load-more response is appended even if a refresh has replaced the list in the meantime. I number each load and let only the newest one touch the list, the paging or the indicators. For an outdated failure I still call super.onError first, exactly as now, because the base subscriber probably does its general error handling there and I do not want to swallow it.

Letting the newest win has one bad case: a load-more started while a refresh is running would discard the refresh, and the refresh may be there because something changed elsewhere. So in that situation loadData turns the load-more into a refresh. I prefer that to ignoring the gesture, because if a refresh is ever cut off without an answer, the next load-more recovers the list instead of doing nothing. When the new refresh finishes, finishRefreshMore stops both indicators.

The unfollow request can itself overlap a load, and then it is impossible to tell whether that page was computed before or after the question left the server's list. The subscriber therefore remembers the load number at the moment it is created, or 0 if a load is already running; real loads start at 1, so 0 never matches. If the number differs when the answer comes, it falls back to loadData(true), which is what happens every time today. The reader loses their place only in that narrow window.

Two more cases fall back to the reload. If the question is no longer among the rows, something else has changed the list and a fresh copy is the safe answer. If it is the only row, removing it would leave a blank list while the server may still have more, so loading page 1 either brings those in or shows the list as empty. Looking the row up by id at answer time, and not by the position that was tapped, also means a list that has moved since cannot lose the wrong row.

A visible side effect is that the first load-more after an unfollow may add only one row, because most of that page is already shown. I accept that; fetching the next page automatically would complicate the error path for little gain. The screen's outside contract does not move: MyQuestionAnswerActivity still adds the fragment through newInstance(). The opening comment and the notes on pageNo and loadData describe the old paging, so they have to change as well.

A test should use a fake service that serves a mutable list. With 35 questions and two pages loaded, unfollowing the fifth should leave nineteen rows without a new list request, and the next two load-mores should ask for pages 2 and 3 and give twenty and then thirty distinct rows. Eleven removals from three loaded pages should make the next request page 2. It should also cover a failed load-more after a refresh, which must not append page 1, and an unfollow answered after another load has started, which must reload.

@@ -2,9 +2,9 @@
  * Lists the questions the user follows, with pull-to-refresh, paged load-more, a per-item menu to
  * report or unfollow, and tap-to-open detail. requestData registers with EventBus, wires the empty
  * view, the refresh layout and the adapter, then loads page 1; onDestroy unregisters. loadData
- * keeps pageNo in step with refresh and load-more and rolls it back when a load-more fails.
- * Unfollowing goes through a confirmation dialog and reloads the list from page 1, as does a
- * matching EventBus event.
+ * moves pageNo only when a page has arrived, and only the newest load may touch the list.
+ * Unfollowing goes through a confirmation dialog and takes the row out in place; a matching
+ * EventBus event reloads the list from page 1.
  */
 package com.dalretro.lanlinghui.ui.question;
 
@@ -54,10 +54,25 @@
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
-    /**
-     * 1-based number of the page last requested; only loadData changes it.
-     */
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page the list holds completely; 0 when it holds none. It moves
+     * when a page arrives and steps back when unfollowed rows leave a gap at the end.
+     */
+    private int pageNo = 0;
+    /**
+     * Rows taken out by unfollowing since the last page arrived.
+     */
+    private int unfollowedRows = 0;
+    /**
+     * Number of the newest load, counted from 1; answers to older loads are ignored.
+     */
+    private int loadSerial = 0;
+    private boolean loadRunning = false;
+    /**
+     * True while the running load is a refresh.
+     */
+    private boolean refreshing = false;
     private EmptyView emptyView;
     private MyQuestionAdapter adapter;
     /**
@@ -136,29 +151,40 @@
 
 
     /**
-     * Example: with pages 1 and 2 shown, a load-more sets pageNo to 3 and requests items 21–30
-     * with pageSize 10.
+     * Example: with pages 1 and 2 shown, a load-more requests items 21–30, and pageNo becomes 3
+     * once they arrive. If a row was unfollowed before that, page 2 is requested again first,
+     * because item 21 has moved up into it.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        if (!isRefresh && refreshing) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            loadData(true);
+            return;
+        }
+        loadRunning = true;
+        refreshing = isRefresh;
+        final int serial = ++loadSerial;
+        final int requestedPage = isRefresh ? 1 : pageNo + 1;
 
         HashMap<String, Object> countMap = new HashMap<>();
-        countMap.put("pageNum", pageNo);
-        countMap.put("pageSize", 10);
+        countMap.put("pageNum", requestedPage);
+        countMap.put("pageSize", PAGE_SIZE);
 
         RetrofitManager.getRetrofitManager().getQuestionAnswerService().getMyAttentionQuestionList(MyUtil.getRequestBodyObject(countMap))
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<MyQuestionBean>(emptyView, isRefresh) {
                     @Override
                     public void onNext(MyQuestionBean bean) {
+                        if (serial != loadSerial) {
+                            // A newer load has taken over and will finish the indicators.
+                            return;
+                        }
                         // The indicators are finished before the null check, so they stop even
                         // when the response carries no records.
                         finishRefreshMore();
                         if (bean != null && bean.getRecords() != null) {
+                            pageNo = requestedPage;
+                            unfollowedRows = 0;
                             // Load-more is disabled once current reaches getTotal(). For example,
                             // current 2 with a total of 15 keeps it enabled.
                             if (bean.getCurrent() >= bean.getTotal()) {
@@ -170,7 +196,15 @@
                             if (isRefresh) {
                                 adapter.setList(bean.getRecords());
                             } else {
-                                adapter.addData(bean.getRecords());
+                                // A page requested again after an unfollow is mostly on screen
+                                // already, so only the questions not shown yet are added.
+                                List<MyQuestionBean.Bean> newItems = new ArrayList<>();
+                                for (MyQuestionBean.Bean item : bean.getRecords()) {
+                                    if (findShown(item.getQuestionId()) == null) {
+                                        newItems.add(item);
+                                    }
+                                }
+                                adapter.addData(newItems);
                             }
                         } else {
                             // A null body or null records puts the empty view in its empty-data
@@ -183,22 +217,53 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (!isRefresh) {
-                            // Undoes the increment so that retrying load-more requests the same
-                            // page. For example, a failed page 3 leaves pageNo at 2.
-                            pageNo--;
+                        // pageNo has not moved, so a retry requests the same page.
+                        if (serial == loadSerial) {
+                            finishRefreshMore();
                         }
-                        finishRefreshMore();
                     }
                 });
     }
 
     /**
-     * Stops both the refresh and the load-more indicator, whichever one is running.
+     * Marks the newest load as ended and stops both the refresh and the load-more indicator,
+     * whichever one is running.
      */
     private void finishRefreshMore() {
+        loadRunning = false;
+        refreshing = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the row shown for questionId, or null when the list has none.
+     */
+    private MyQuestionBean.Bean findShown(int questionId) {
+        for (MyQuestionBean.Bean item : adapter.getData()) {
+            if (item.getQuestionId() == questionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes an unfollowed question out of the list without moving the reader. The server's later
+     * items move up by one, so pageNo steps back one page for every PAGE_SIZE rows begun.
+     */
+    private void removeQuestion(int questionId) {
+        MyQuestionBean.Bean item = findShown(questionId);
+        if (item == null || adapter.getData().size() == 1) {
+            // Either the list has changed meanwhile or nothing would be left to show.
+            loadData(true);
+            return;
+        }
+        if (unfollowedRows % PAGE_SIZE == 0) {
+            pageNo--;
+        }
+        unfollowedRows++;
+        adapter.remove(item);
     }
 
     /**
@@ -250,11 +315,18 @@
                 RetrofitManager.getRetrofitManager().getQuestionAnswerService().operationQuestionAnswerInfo(questionId, MyUtil.getRequestBodyObject(map))
                         .compose(RxSchedulers.handleResult(MyAttentionFragment.this))
                         .subscribe(new LlhFlowableSubscriber<Object>() {
+                            // 0 matches no load, so a load already running counts as overlapping.
+                            private final int serialAtSend = loadRunning ? 0 : loadSerial;
+
                             @Override
                             public void onNext(Object s) {
-                                // On success, the list reloads from page 1 so it reflects the
-                                // change.
-                                loadData(true);
+                                if (serialAtSend == loadSerial) {
+                                    removeQuestion(questionId);
+                                } else {
+                                    // A load overlapped the request, and its page may or may not
+                                    // have counted this question, so the list starts over.
+                                    loadData(true);
+                                }
                             }
 
                             @Override
